The price and tax screen can only be opened for the whole trip. It always shows the title "Price and Tax" and always asks for both the departure and the return booking data, even when a guest comes from a place that concerns one flight only. Let a caller open the screen for just the departure or just the return. The title should then read "Price and Tax - Departure" or "Price and Tax - Return", and only that leg's booking data should be requested. Screens that open it the way they do today must see no difference.

The screen treats every visit alike. In onCreate the toolbar title is set to the literal "Price and Tax", and then DataManager is asked for the departure booking data and the return booking data, one after the other. Nothing in that sequence looks at how the activity was started, so a caller has no means of saying which flight the guest is interested in.

That is awkward because the two legs are already separate things at the point where the data is requested: there is one getter for the departure and one for the return. The distinction exists in the booking data and is simply lost at the door of this screen. A guest who taps through from a single flight gets a heading that does not say which flight it is about. The cause is the missing input, so the need is a way to carry the choice in and have onCreate act on it.

The natural carrier on Android is the launching intent. A setter or a static field would be simpler to write, but the first does not survive the activity being recreated and the second does not survive the process being killed, whereas the system hands the same intent back after a rotation or after the process has been killed. I could also put the choice into DataManager, since the activity already talks to it, but that would leave shared state behind that a later whole-trip visit could pick up by accident.

For the value itself I prefer a small enum, Leg, with BOTH, DEPARTURE and RETURN. Integer constants would let a caller pass any number, and I would then have to decide what 7 means. An enum closes that off at compile time, is Serializable and so fits in an extra without conversion, and can hold the title for each case. Keeping the title beside the leg means there is no second branch in onCreate just to choose a text.

The extra's key stays private, and callers get newIntentFor(context, leg), which builds the complete intent. That way the key and the type of the extra are agreed in one class only. The reading side, requestedLeg, checks the extra with instanceof and answers BOTH for anything that is not a Leg. An absent extra comes back as null, which fails the instanceof test, so the whole-trip default and an accidental null passed to newIntentFor both take the same path.

That default matters most, because ItineraryActivity starts this screen with a plain intent that names only the class. For that intent the present code sets "Price and Tax" and calls getBookingDataDeparture and then getBookingDataReturn. With the new code requestedLeg yields BOTH, whose title is the same "Price and Tax"; BOTH differs from RETURN and from DEPARTURE, so both conditions hold and the two getters run in the same order as before.

Now take an intent made for Leg.DEPARTURE. If someone attached such an extra today it would be ignored, giving "Price and Tax" and both requests. Under the new lines the title is "Price and Tax - Departure", the first condition holds and the second does not, so only getBookingDataDeparture is called. Leg.RETURN is the mirror image: "Price and Tax - Return" and only getBookingDataReturn. I write the conditions as "not the other leg" so that BOTH needs no mention of its own.

I leave the titles as literals. The present comment in onCreate points out that this screen uses a literal while RefundabilityActivity reads a string resource, and moving to resources would mean touching another file for a reason unrelated to this need. The comment does have to change, though, since the title is no longer one fixed text, and the class description at the top should say that the intent may choose the leg.

There are limits I accept. The leg is read once, in onCreate. If the activity is declared with a launch mode that reuses a running instance, a second intent would not update the title; newIntentFor sets no flags that would cause this, but the manifest entry still has to be checked. The getters' results are not used in onCreate now and will not be afterwards either, so this narrows what is requested and does not add figures to the layout. I assume the two getters are independent of each other, which is probably so given their names.

A test should pin the whole-trip case first: starting with a plain intent gives exactly "Price and Tax" and both requests, departure before return. Then one case per single leg should check the title text and that the other leg's getter is not called. Two more are cheap and useful: an intent from newIntentFor with a null leg behaves as the whole trip, and recreating the activity after opening it for the return still shows "Price and Tax - Return".

@@ -1,10 +1,13 @@
 /*
  * Shows the price-and-tax screen. It hands BaseActivity the price_and_tax layout and a log tag,
- * and onCreate sets the toolbar title. Each lifecycle override reports to Callback before
+ * and onCreate sets the toolbar title. The launching intent may narrow the screen to one leg of
+ * the trip; without that it covers both. Each lifecycle override reports to Callback before
  * delegating to the superclass.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,11 +22,47 @@
 
     private static final String TAG = "PriceTaxInfoActivity";
 
+    // Intent extra that carries the Leg to show.
+    private static final String EXTRA_LEG = "leg";
+
+    /**
+     * The part of the trip the screen is opened for, with the toolbar title that goes with it.
+     */
+    public enum Leg {
+        BOTH("Price and Tax"),
+        DEPARTURE("Price and Tax - Departure"),
+        RETURN("Price and Tax - Return");
+
+        private final String title;
+
+        Leg(String title) {
+            this.title = title;
+        }
+    }
+
     /**
      * Filled by PriceTaxInfoActivity_ViewBinding from the tv_title_toolbar id.
      */
     @BindView(R.id.tv_title_toolbar)
     TextView tv_title_toolbar;
+
+    /**
+     * Builds an intent that opens this screen for the given leg. A plain intent for this class
+     * opens it for both legs.
+     */
+    public static Intent newIntentFor(Context context, Leg leg) {
+        final Intent intent = new Intent(context, PriceTaxInfoActivity.class);
+        intent.putExtra(EXTRA_LEG, leg);
+        return intent;
+    }
+
+    /**
+     * Reads the leg from the launching intent, or BOTH when the intent does not name one.
+     */
+    private Leg requestedLeg() {
+        final Object leg = getIntent().getSerializableExtra(EXTRA_LEG);
+        return leg instanceof Leg ? (Leg) leg : Leg.BOTH;
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -37,13 +76,19 @@
         // keeps that same order.
         Callback.onCreate(this);
         super.onCreate(savedInstanceState);
-        // The title is a fixed literal, whereas RefundabilityActivity reads its title from a
-        // string resource.
-        tv_title_toolbar.setText("Price and Tax");
+        // The title is a literal held by the leg, whereas RefundabilityActivity reads its title
+        // from a string resource.
+        final Leg leg = requestedLeg();
+        tv_title_toolbar.setText(leg.title);
 
+        // Only the booking data of the requested leg is asked for; BOTH asks for the two of them.
         final DataManager dataManager = DataManager.getInstance();
-        dataManager.getBookingDataDeparture();
-        dataManager.getBookingDataReturn();
+        if (leg != Leg.RETURN) {
+            dataManager.getBookingDataDeparture();
+        }
+        if (leg != Leg.DEPARTURE) {
+            dataManager.getBookingDataReturn();
+        }
     }
 
     @Override
